The thumbnail operation always answers with a PNG. For scanned pages and photos that is often much larger than needed, and clients that store thumbnails as JPEG have to re-encode them. Callers should be able to ask for a JPEG thumbnail instead. PNG stays the default when nothing is asked for, and an unknown format is refused clearly rather than silently ignored.

Today convertToThumb reads ext, width and height and renders one BufferedImage through PDFBoxAdapter.fileToThumb. It then always sets THUMBMIME and encodes the image with ImageIO.write using THUMBFORMAT, which is "png". There is no way for a caller to influence the encoding. The comment on THUMBFORMAT stresses that the encoder name and the MIME label must stay in step. That tells me the right shape: choose the pair together and never mix them.

I want an optional format parameter. If it is absent, the pair stays THUMBFORMAT and THUMBMIME, so every existing caller gets exactly the bytes and Content-Type it gets now. A value of "jpg" or "jpeg", compared case-insensitively, selects a new pair, the ImageIO name "jpg" with "image/jpeg". An explicit "png" is also accepted. Anything else, including an empty format=, is answered with 400 and "Unsupported thumbnail format: " plus the escaped value. I check this right after width and height, before documentStream is opened, so a bad request never costs a render. That matches how watermarkPDF validates its parameters before touching the body. I considered silently falling back to PNG, the way readExtension falls back for a bad ext. But a client that asked for JPEG and got PNG bytes could mislabel what it stores. An explicit error is safer here, because the response type changes with the value.

The one real pitfall is alpha. PDFBoxAdapter may well return an ARGB image, probably for transparent PNG inputs. The stock JPEG writer cannot encode an alpha channel and ImageIO.write then just returns false, which would leave an empty 200 response. So when JPEG is chosen and image.getColorModel().hasAlpha() is true, I draw the image onto a new TYPE_INT_RGB image with a white background and dispose the Graphics2D in a finally. This needs java.awt.Color and java.awt.Graphics2D imported. Images without alpha are encoded as they are. The conversion happens after the rendering try block, as the existing write does, so the 415 and 400 paths for rendering failures are unchanged.

For example, op=getthumb with no format gives Content-Type image/png and PNG bytes, just as now. With format=JPEG the same request gives image/jpeg and JPEG bytes, with any transparent areas turned white. With format=gif the answer is 400 "Unsupported thumbnail format: gif" and the body is not read. The method's Javadoc says it writes PNG and has to describe the new parameter and the new 400. I add two constants beside the existing pair so the JPEG name and MIME type also live together.

A test should pin down several things. An absent format must still yield image/png. The values jpg, jpeg and mixed-case variants must yield image/jpeg with a decodable JPEG body, including for an input whose rendered image has alpha. An unknown or empty format must yield 400 before any conversion.

@@ -21,6 +21,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.Part;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -56,6 +58,12 @@
 
     private static final String THUMBMIME = "image/png";
 
+    // Optional thumbnail encoding selected with format=jpg or format=jpeg; the
+    // name and MIME type must stay consistent with each other, like the pair above.
+    private static final String THUMBFORMAT_JPEG = "jpg";
+
+    private static final String THUMBMIME_JPEG = "image/jpeg";
+
     private static final String PDFMIME = "application/pdf";
 
     private static final String ZIPMIME = "application/zip";
@@ -212,10 +220,11 @@
     }
 
     /**
-     * Reads optional ext (default "" after validation), width and height (default 128 each),
-     * renders one image through PDFBoxAdapter and writes it as PNG. An unsupported format maps to
-     * 415 and any other I/O failure to 400. The image is written only after rendering succeeded,
-     * so the error status can still be set.
+     * Reads optional ext (default "" after validation), width and height (default 128 each) and
+     * format ("png" by default, or "jpg"/"jpeg"), renders one image through PDFBoxAdapter and
+     * writes it in that format. An unknown format is rejected with 400 before the body is read.
+     * An unsupported input image format maps to 415 and any other I/O failure to 400. The image is
+     * written only after rendering succeeded, so the error status can still be set.
      */
     private void convertToThumb(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException {
@@ -223,6 +232,21 @@
         String ext = readExtension( request, "" );
         int width = readIntParam( request, "width", 128 );
         int height = readIntParam( request, "height", 128 );
+
+        String format = THUMBFORMAT;
+        String mime = THUMBMIME;
+        if( request.getParameterMap( ).containsKey( "format" ) ) {
+            String requested = request.getParameter( "format" );
+            if( "jpg".equalsIgnoreCase( requested ) || "jpeg".equalsIgnoreCase( requested ) ) {
+                format = THUMBFORMAT_JPEG;
+                mime = THUMBMIME_JPEG;
+            }
+            else if( !THUMBFORMAT.equalsIgnoreCase( requested ) ) {
+                sendError( response, HttpServletResponse.SC_BAD_REQUEST,
+                    "Unsupported thumbnail format: " + escapeHtml( requested ) );
+                return;
+            }
+        }
 
         long startTime = System.nanoTime( );
         BufferedImage image;
@@ -242,10 +266,24 @@
             return;
         }
 
-        response.setContentType( THUMBMIME );
+        if( THUMBFORMAT_JPEG.equals( format ) && image.getColorModel( ).hasAlpha( ) ) {
+            // JPEG has no alpha channel, so transparent areas are flattened onto white.
+            BufferedImage rgb = new BufferedImage( image.getWidth( ), image.getHeight( ),
+                BufferedImage.TYPE_INT_RGB );
+            Graphics2D g = rgb.createGraphics( );
+            try {
+                g.drawImage( image, 0, 0, Color.WHITE, null );
+            }
+            finally {
+                g.dispose( );
+            }
+            image = rgb;
+        }
+
+        response.setContentType( mime );
 
         OutputStream out = response.getOutputStream( );
-        ImageIO.write( image, THUMBFORMAT, out );
+        ImageIO.write( image, format, out );
         out.flush( );
         long duration = System.nanoTime( ) - startTime;
         FCDocConverter.logger
